When a stock's financial table finishes loading, the value grid jumps right and slides back to show there is more to scroll. How far it jumps and how long it slides depend on the number of rows, not the number of periods. A long table with few periods keeps sliding well after it should stop, and a short one hardly hints at its later periods. The slide also ignores the user's finger and carries on after the screen is closed.

The slide should cover the loaded periods in one smooth movement, take time in proportion, end on the first period, give way once the user drags the grid, and stop when the view goes away.

The opening movement has two halves. When data arrives, a posted runnable scrolls the grid right by rightWidth times rightList.size() - 1 and sends message 0. The handler answers message 0 by starting a thread that sleeps 100 ms and sends message 1, again rightList.size() - 1 times, and each message 1 posts a call to smoothScrollBySlow for one column to the left over 500 ms.

The root fault is the unit. rightList holds one entry per row, since the loop that fills it adds one name2 per data item. rightWidth is the width of one period's column. Multiplying a row count by a column width gives a distance that means nothing in the grid, and the same wrong number then sets how many steps are played. The right number is already there: the loading code sets count from the size of the first row's values, or to 1 if that row is empty.

Take a table of 12 rows and 4 periods, with 200 px columns and room to scroll 400 px. Today the grid is asked to jump 2200 px, which the scroll view probably cuts to 400, and then eleven steps follow, the last starting about 1100 ms after message 0. With count, the request is 600 px, the grid settles at 400, and there are two columns to cross. At 500 ms for the first column and 100 ms for the next, that takes 600 ms.

The opposite shape fails the other way. With 3 rows and 8 periods the present lines move only 400 px, although the last column starts at 1400 px, so the later periods are never hinted at. A table with a single row gets no movement at all, however many periods it has. Under the new lines both start from 1400 px, or from as far as the grid can go, whichever is smaller.

The second weakness is the way the steps overlap. Each lasts 500 ms but a new one arrives every 100 ms, and each asks for a relative move of minus one column. If smoothScrollBySlow restarts from the current offset, as it probably does, most steps are replaced before they finish, so the total travelled is not the number of steps times the width. Surplus row-based steps can hide that in long tables. Simply swapping count into the existing loop would take the surplus away and could leave the grid stranded between columns.

That is why I do not settle for the one-word correction. I want a movement with a fixed destination, so I use a single ValueAnimator from the starting offset down to 0, whose update listener calls scrollTo on the grid. Its last value is 0 by construction, so the table always comes to rest on the first period if nobody interferes. The visible motion becomes one continuous glide instead of a string of restarts, which the task asks for.

I also considered keeping the steps but giving each an absolute target. That would fix the landing point, but an interrupted step would still run inside the scroll view for up to 500 ms, and nothing here offers a known way to abort it. An animator owned by the fragment can be cancelled at once. It also makes the thread, both message codes and the handler unnecessary, and the start can be posted on hscrollview itself.

The starting offset needs care. I ask for rightWidth times count - 1 and then read getScrollX back instead of trusting the request, because the platform's horizontal scroll view limits scrollTo to its content. Animating from the requested 600 when the grid really sits at 400 would spend the first part of the glide showing nothing. If the offset read back is 0, because there is one period or because every column fits, the method returns without creating an animator.

The duration follows from that real offset as well. I round the distance up to whole columns, so a limit of 450 px counts as three 200 px columns and lasts 700 ms. The 500 and 100 come from the present timing, where a step runs 500 ms and the next one starts 100 ms later. They become two named constants, and the pace stays close to what users know while the total now follows the periods.

Next is the user's finger. At present the messages keep coming while someone drags, so the grid can be pulled left from under them. I cancel the animator at the top of the touch listener on hscrollview, before the switch, and not only for ACTION_DOWN. The grid has a list inside it, and a child may take the initial down event, in which case the scroll view first hears of the gesture on a later move. Any event that reaches this listener means the grid itself is being handled. Cancelling leaves the grid where it is, and the listener still returns false, so ordinary scrolling goes on. A touch elsewhere on the screen does not reach this listener and does not stop the glide.

Leaving the screen matters too. Nothing in the present block interrupts mThread, so it sleeps and sends until its loop ends. The activity builds separate fragments for all, yearly and mid-year reports, so a view going away shortly after loading is an ordinary case. In onDestroyView I remove the pending start and end a glide that is in progress. I use end and not cancel there, because end applies the final value: should the base class keep the content view for reuse, it comes back at the first column and not halfway along.

Two details go with that. Calling end on an animator that has already finished would apply the final value again, so I check isStarted first. And hscrollview could still be null if the base class puts off initView, so the removal is guarded. A response can also arrive after the view has gone; the posted runnable therefore checks getView and does nothing when it is null. The data is still added to the lists and adapters as before, since only the movement is skipped.

The Handler and Message imports go away and ValueAnimator comes in. The class comment says the animation runs through the Handler, which would become false, so I reword it. The comment above the posted start describes a jump of one column per row and has to follow as well. No public method changes, and newInstance keeps its parameters, so the activity is unaffected.

A test should pin the start and the end separately. With 12 rows and 4 periods the requested offset is three column widths, and with 3 rows and 8 periods it is seven. The grid finishes at 0 in both cases, and a single period produces no movement. Two more checks are worth having: a move event on the grid during the glide leaves no further scrolling from the animator, and destroying the view before the posted start runs means that no glide begins.

@@ -2,17 +2,17 @@
  * Shows one stock's financial table: a fixed left column of row names beside a horizontally
  * scrolling grid of per-period values, loaded once from MarketService when the view is built.
  * initView finds the views. initData then reads the arguments, attaches both adapters and sends
- * the request. A successful response fills leftList and rightList and starts a scroll animation
- * through the Handler. The scroll callbacks track horizontal movement in lastL and hasDistance,
+ * the request. A successful response fills leftList and rightList and posts introScroll, which
+ * sweeps the grid from its last period back to the first until the user drags it or the view is
+ * destroyed. The scroll callbacks track horizontal movement in lastL and hasDistance,
  * calculateLastY snaps it to a column edge when the finger lifts, and onFling moves it one column
  * at a time.
  */
 package com.velverio.market.module.markets.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -126,6 +126,19 @@
 
     @Override
     protected void onFirstUserVisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hscrollview != null) {
+            hscrollview.removeCallbacks(introScroll);
+        }
+        // end() applies the final value, so a sweep cut short here leaves the grid on the first
+        // period. A finished sweep must not be ended again, as that would scroll the grid once more.
+        if (introAnimator != null && introAnimator.isStarted()) {
+            introAnimator.end();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,44 +195,70 @@
     }
 
     /**
-     * Built on the thread that constructs the fragment, so the background thread below can drive
-     * view scrolling through it. Message 0 starts a thread that sends message 1 every 100 ms,
-     * rightList.size() - 1 times. Each message 1 smooth-scrolls back by one column over 500 ms;
-     * with 3 rows and 200 px columns that is two 200 px steps.
-     */
-    private Handler handler = new Handler() {
+     * Timing of the opening sweep in milliseconds: the first column it crosses, and each further
+     * one.
+     */
+    private static final int INTRO_FIRST_COLUMN_DURATION = 500;
+    private static final int INTRO_NEXT_COLUMN_DURATION = 100;
+
+    /**
+     * The latest opening sweep, running or finished; null until one has started.
+     */
+    private ValueAnimator introAnimator;
+
+    /**
+     * Posted once the rows are loaded, and removed again in onDestroyView.
+     */
+    private final Runnable introScroll = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                mThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < rightList.size() - 1; i++) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                });
-                mThread.start();
-            } else if (msg.what == 1) {
-                // Posting defers the scroll to a later turn of the looper instead of running it
-                // inside this message.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hscrollview.smoothScrollBySlow(-(int) rightWidth, 0, 500);
-                    }
-                });
-
-            }
+        public void run() {
+            // A late response can arrive after the view has been destroyed.
+            if (getView() == null) {
+                return;
+            }
+            startIntroScroll();
         }
     };
-    private Thread mThread;
+
+    /**
+     * Puts the grid on its last period and sweeps it back to the first one. With 4 periods of
+     * 200 px the sweep starts at 600 px, or at the furthest offset the grid can reach.
+     */
+    private void startIntroScroll() {
+        stopIntroScroll();
+        hscrollview.scrollTo((int) (rightWidth * (count - 1)), 0);
+        // Read back, because the scroll view may stop short of the requested offset.
+        int startX = hscrollview.getScrollX();
+        if (startX <= 0) {
+            return;
+        }
+        introAnimator = ValueAnimator.ofInt(startX, 0);
+        introAnimator.setDuration(getIntroDuration(startX));
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hscrollview.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        introAnimator.start();
+    }
+
+    /**
+     * Leaves the grid at the offset the sweep has reached.
+     */
+    private void stopIntroScroll() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+    }
+
+    /**
+     * A partly crossed column counts as a whole one: 450 px with 200 px columns gives 700 ms.
+     */
+    private long getIntroDuration(int distance) {
+        int columns = (int) Math.ceil(distance / rightWidth);
+        return INTRO_FIRST_COLUMN_DURATION + INTRO_NEXT_COLUMN_DURATION * (columns - 1);
+    }
 
     private void setScollListener() {
 
@@ -263,6 +302,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The user's finger wins over the opening sweep. Checked on every event, because
+                // the list inside the grid may take ACTION_DOWN and only later moves arrive here.
+                stopIntroScroll();
                 switch (event.getAction()) {
                     //按下
                     case MotionEvent.ACTION_DOWN:
@@ -387,16 +429,9 @@
                     isHasLoad = true;
                     marketFinacelistLeftItemAdapter.upDateData(leftList);
                     rightAdapter.upDateData(rightList);
-                    // After the adapters update, the grid jumps right by one column per row beyond
-                    // the first (400 px for 3 rows of 200 px), and message 0 then animates it back
-                    // step by step.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hscrollview.scrollBy((int) (rightWidth * (rightList.size() - 1)), 0);
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
+                    // Posted so that the grid can take in the new rows before the opening sweep
+                    // scrolls to the last period.
+                    hscrollview.post(introScroll);
                 }
             }
 
